The analysis section tests are weak where a list is empty, late or reloaded. They read rows as soon as the list has an adapter, so rows bound later fail a healthy section, and a follower can be dropped before the first load is in. Nothing checks that the empty view goes away once rows show, that a failed load with no cached ranking ends in the empty view, that ranks run without gaps or repeats, or that an unchanged reload keeps an unsubscribed user listed exactly once. These cases should be covered reliably, with every existing check kept.

The shared open helper returns once the section's RecyclerView has an adapter. That is deliberate, because some sections legitimately start empty and a wait for rows would never end there. The price is that the return says nothing about rows. An adapter can be attached while the list still has no children, and a test that expects rows then reads the screen too early.

The users-by-likes test shows the problem most plainly. Right after opening the section it asserts that the screen contains the first two ranking rows, and then the fifth. Suppose the adapter is attached and childCount is still 0. Under the present lines the first assertTrue fails immediately, although the section would be correct a moment later. With a wait for 5 children first, the same state simply keeps waiting, and the assertions read a complete list.

I do not want to solve this inside open by waiting for rows there. The unsubscribed-users test opens a section whose list has 0 items, so open would need a flag or an expected count that means something different per section. A separate wait, called only by tests that know how many rows they expect, leaves open's contract as it is. Its comment should then point such callers to the new wait.

The empty view belongs in the same wait. Today it is only ever checked for being visible, so a section that showed its rows underneath a leftover empty view would pass. Requiring both the exact child count and a hidden empty view covers that. I put both into one condition instead of asserting the second afterwards, since a section may hide the view just after binding the rows, and that order is not what these tests are about.

Reading the empty view also needs care. The present wait dereferences the result of findViewById directly, so a layout that is not there yet would end in a null pointer exception instead of another round of waiting. A null-safe read that treats a missing view as not shown fixes this. For a test that waits for the empty view, a missing view means keep waiting; for one that waits for rows, it means nothing covers them.

The ranking check itself has a gap in the middle. It pins ranks 1, 2 and 5 but says nothing of ranks 3 and 4, where the like counts lie somewhere between 4 and 1 and may be equal. Equal counts are the classic way to get a repeated or skipped rank. I prefer to check the property over the whole list: ranks are exactly #1 to #5, likes never increase, and five different names appear.

To do that I read the rows back from the screen text, whose form is already fixed by the existing assertions: rank, two spaces, name, two spaces, count. The row for rank 1 gives "#1" before the first double space and 8 after the last one. A list that numbered its third and fourth rows both "#3" passes the present lines, since none of them looks there, and fails the comparison with the expected ranks. The existing literal checks stay beside it.

The cache test has a weakness in its setup. The first launch is only opened, and the second relies on the cache that the first leaves behind. If the first launch has an adapter but no rows yet, there may be nothing cached when the network stops, and the wait for five children then runs out for the wrong reason. Waiting for the first launch's rows makes the precondition explicit. I assume the cache is written by the time the rows show, which the existing getString check in the ranking test also relies on.

Once the first launch has its rows, I can compare more than the top one. Today the fallback is judged by a child count of 5 and one text fragment for rank 1. Keeping the rows the first launch shows and comparing them with the rows of the second one pins order, names and counts together. A cache that came back with two rows swapped in the middle would pass the present check and fail the comparison.

The remaining offline case is having no cache at all. The existing test reaches the empty view by clearing the fragment and nulling its list, which stands in for a refresh that got nothing. It does not exercise a launch that finds no stored ranking. Removing the "data_user_by_likes_1" key after the first launch and then launching and stopping the network gives that state, while the sign-in is left alone. I keep the order of launch and stop from the existing test, and I expect the section to settle on the empty view with no ranking rows on screen. That this path behaves so in the section is an inference from the existing test, so it still has to be checked by running it.

The new-followers test needs only the wait. It already waits for the title, but the title says nothing about rows, and the next lines expect two of them with their dates. Waiting for exactly 2 children gives those lines a settled list, and the check that the adapter holds two items stays in place, as does the check that the third name is absent.

The unsubscribed-users test has a subtler timing gap. It removes follower "4" as soon as the adapter exists, yet the section can only notice someone missing by comparing two loads. If the first load happens after the removal, both loads lack "4", no row appears, and the wait for one child can never succeed. Waiting until the followers value is non-null before the removal guarantees a baseline that still contains that follower. The visible empty view becomes a wait for the same reason, and it is still required.

That test also claims the user stays listed until removed, but it goes straight from the row's appearance to the remove button. A reload in which nobody else leaves is the interesting edge: a section that shows only the difference between the last two loads would lose the row, and one that appends blindly could list it twice. Either gives an item count of 0 or 2 where 1 is right. I add that reload before the click and check both the bound row and the adapter count.

With that, the test reloads followers three times, each time nulling the value and waiting for a new one, so a small shared step is clearer than three copies. The final reload keeps its meaning: after the click the count is 0, and it must still be 0 once the next value has arrived. I leave the photo grid test alone, because its checks do not touch the empty or late states this work is about.

@@ -42,7 +42,8 @@
             activity.findViewById<NavigationView>(R.id.navViewCommDlyanav).menu.performIdentifierAction(section, 0)
         }
         // Waiting for the adapter rather than for rows lets callers check sections whose list is
-        // empty.
+        // empty. Rows may be bound later than that, so callers that expect some wait for them with
+        // waitForRows.
         waitFor("the section's list") { activity.findViewById<RecyclerView>(recycler)?.adapter != null }
         return activity
     }
@@ -60,9 +61,50 @@
     private fun usersByLikes(activity: MainActivity) = activity.supportFragmentManager.primaryNavigationFragment!!
         .childFragmentManager.fragments.first() as Tab0CommDlyanav
 
+    /**
+     * A view that is not in the layout yet counts as not shown, so this is safe inside waitFor.
+     */
+    private fun emptyViewShown(activity: MainActivity) =
+        activity.findViewById<View>(R.id.view_no_commdlyanav_inf)?.visibility == View.VISIBLE
+
+    /**
+     * Waits until exactly count rows are bound and the empty view is out of their way. A section
+     * that leaves the empty view over its rows fails here.
+     */
+    private fun waitForRows(activity: MainActivity, recycler: Int, count: Int): RecyclerView {
+        waitFor("$count rows without the empty view") {
+            activity.findViewById<RecyclerView>(recycler)?.childCount == count && !emptyViewShown(activity)
+        }
+        return activity.findViewById(recycler)
+    }
+
+    /**
+     * The users-by-likes rows on the screen, top first, each as rank, name and like count with two
+     * spaces in between.
+     */
+    private fun shownRanking(activity: MainActivity) =
+        Regex("#\\d+  .+  \\d+").findAll(screen(activity)).map { it.value }.toList()
+
+    /**
+     * Nulling the value makes the section load the followers again; returns once they are there.
+     */
+    private fun reloadFollowers(activity: MainActivity) {
+        ivm(activity).mCommDlyanavGetFollowers.value = null
+        waitFor("the followers' reload") { ivm(activity).mCommDlyanavGetFollowers.value != null }
+    }
+
     @Test
     fun usersByLikesRanksTheLikersOfAllPhotosAndKeepsTheCache() {
         val activity = open(R.id.nav_commdlyanav_users_by_likes, R.id.recyclercommdlyanavVUByLFr)
+        waitForRows(activity, R.id.recyclercommdlyanavVUByLFr, 5)
+        // Equal like counts must not lead to a shared or skipped rank, nor may a user be listed
+        // twice, so the whole ranking is checked and not only its ends.
+        val ranking = shownRanking(activity)
+        assertEquals(listOf("#1", "#2", "#3", "#4", "#5"), ranking.map { it.substringBefore("  ") })
+        val likes = ranking.map { it.substringAfterLast("  ").toInt() }
+        assertEquals(likes.sortedDescending(), likes)
+        val names = ranking.map { it.substringAfter("  ").substringBeforeLast("  ") }
+        assertEquals(names.distinct(), names)
         // Rows read rank, name and like count, most likes first: clara with 8 is #1 and elena with
         // 4 is #2.
         assertTrue(screen(activity).contains("#1  clara  8\n#2  elena  4\n"))
@@ -76,13 +118,18 @@
 
     @Test
     fun usersByLikesShowsTheCacheWhenTheNetworkFailsAndElseTheEmptyView() {
-        open(R.id.nav_commdlyanav_users_by_likes, R.id.recyclercommdlyanavVUByLFr)
+        val first = open(R.id.nav_commdlyanav_users_by_likes, R.id.recyclercommdlyanavVUByLFr)
+        // Only a ranking that was loaded can be cached, so the first launch has to get its rows.
+        waitForRows(first, R.id.recyclercommdlyanavVUByLFr, 5)
+        val loaded = shownRanking(first)
         // This second launch starts with the cache left by the first. Stopping the network then
         // makes the section fall back to that cache.
         val activity = HostCommDlyanav.launch()
         HostCommDlyanav.network.stop()
         // Five rows is the whole cached ranking, with galina last at #5.
-        waitFor("the cached rows") { activity.findViewById<RecyclerView>(R.id.recyclercommdlyanavVUByLFr).childCount == 5 }
+        waitForRows(activity, R.id.recyclercommdlyanavVUByLFr, 5)
+        // The cache gives back every row as it was loaded, in the same order.
+        assertEquals(loaded, shownRanking(activity))
         assertTrue(screen(activity).contains("#1  clara  8"))
 
         // a refresh fails: the empty view
@@ -91,15 +138,28 @@
         // must then show the empty view with zero items.
         fragment.onEventFragment(Tab0CommDlyanav.Events.RECYCLER_CommDlyanav_CLEAR)
         fragment.viewModel.listLikers.value = null
-        waitFor("the empty view") { activity.findViewById<View>(R.id.view_no_commdlyanav_inf).visibility == View.VISIBLE }
+        waitFor("the empty view") { emptyViewShown(activity) }
         assertEquals(0, activity.findViewById<RecyclerView>(R.id.recyclercommdlyanavVUByLFr).adapter!!.itemCount)
+    }
+
+    @Test
+    fun usersByLikesShowsTheEmptyViewWhenTheNetworkFailsWithNothingCached() {
+        val first = open(R.id.nav_commdlyanav_users_by_likes, R.id.recyclercommdlyanavVUByLFr)
+        waitForRows(first, R.id.recyclercommdlyanavVUByLFr, 5)
+        // Only the ranking is forgotten; the sign-in stays, so the next launch opens the section
+        // with nothing to fall back to.
+        ApiCommDlyanav.mSharedPreferences.edit().remove("data_user_by_likes_1").commit()
+        val activity = HostCommDlyanav.launch()
+        HostCommDlyanav.network.stop()
+        waitFor("the empty view") { emptyViewShown(activity) }
+        assertEquals(emptyList<String>(), shownRanking(activity))
     }
 
     @Test
     fun newFollowersListsOnlyFollowItemsWithTheirDates() {
         val activity = open(R.id.nav_commdlyanav_new_followers, R.id.recyclercommdlyanavNUFragment)
         waitFor("the title") { activity.supportActionBar?.title == "New followers" }
-        val rows = activity.findViewById<RecyclerView>(R.id.recyclercommdlyanavNUFragment)
+        val rows = waitForRows(activity, R.id.recyclercommdlyanavNUFragment, 2)
         // Only follow items count: two rows, each with its date, and dmitri must not appear.
         assertEquals(2, rows.adapter!!.itemCount)
         assertTrue(screen(activity).contains("elena  12/8/25"))
@@ -139,22 +199,30 @@
         // shows.
         val activity = open(R.id.nav_commdlyanav_unsubscribed_users, R.id.recyclercommdlyanavUFll)
         val rows = activity.findViewById<RecyclerView>(R.id.recyclercommdlyanavUFll)
+        // The first load has to be in before anyone is dropped, or there is nothing to miss them
+        // from.
+        waitFor("the first load") { ivm(activity).mCommDlyanavGetFollowers.value != null }
+        waitFor("the empty view") { emptyViewShown(activity) }
         assertEquals(0, rows.adapter!!.itemCount)
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.view_no_commdlyanav_inf).visibility)
 
         // Dropping follower "4" from user "1" and nulling the followers value forces a reload that
         // is compared with the last one, so the missing follower, dmitri, shows up as a row.
         HostCommDlyanav.network.data.followers["1"]!!.remove("4")
-        ivm(activity).mCommDlyanavGetFollowers.value = null
-        waitFor("dmitri's row") { rows.childCount == 1 }
+        reloadFollowers(activity)
+        waitForRows(activity, R.id.recyclercommdlyanavUFll, 1)
         assertTrue(screen(activity).contains("dmitri"))
+
+        // Nobody else leaves before this reload, so it equals the last load. The row must stay all
+        // the same, and must not be listed twice.
+        reloadFollowers(activity)
+        waitForRows(activity, R.id.recyclercommdlyanavUFll, 1)
+        assertEquals(1, rows.adapter!!.itemCount)
 
         // The remove button drops the row at once.
         rows.getChildAt(0).findViewById<View>(R.id.removecommdlyanavItemA).performClick()
         assertEquals(0, rows.adapter!!.itemCount)
-        ivm(activity).mCommDlyanavGetFollowers.value = null
         // The next reload must not bring the removed row back.
-        waitFor("the next load") { ivm(activity).mCommDlyanavGetFollowers.value != null }
+        reloadFollowers(activity)
         assertEquals(0, rows.adapter!!.itemCount)
     }
 }
